Sending feedback a second time on the feedback page can fail silently. When the server rejects the first attempt, its answer is still remembered, so if the retry then fails on the network the page never shows the "network aborted" message. The dialog simply disappears. A quick double tap on the send button can also submit the same feedback twice. Each press of send should produce exactly one request, and that request's own outcome should be reported: success, the server's message, or a network failure. Success should close the page only after the progress dialog is gone.

Today the send button builds a `FeedbackTask`, shows a progress dialog and starts the task. The answer arrives in two callbacks. `onResult` casts the response to `Banner`, stores it in `feedbackResponse`, and then shows either the success toast, followed by `finish()`, or the text in `url`. After that, `onFinished` dismisses the dialog and shows `network_abort` if `feedbackResponse` is null. The field comment says as much: the field stays null until `onResult` runs, and null means the request failed.

The trouble is that "until" holds only for the first request. Nothing ever sets `feedbackResponse` back to null. On success the page closes, so that path does no harm. On a server rejection the page stays open. The user is expected to fix the text and press send again, yet the old `Banner` is still stored. Take a first attempt answered with title "1" and url "X". The user sees the toast "X" and `feedbackResponse` now holds that banner. The second attempt fails on the network, so `onResult` is never called. `onFinished` then finds a non-null `feedbackResponse`, dismisses the dialog and shows nothing. The user gets no word that the feedback was lost. The null check in `onFinished` is meant to detect exactly this case, but it is judging the previous request and not the current one.

The second weakness is that the send case has no notion of a request already in flight. The progress dialog covers the page once it is up. Two taps that are already queued on the UI thread still both reach `onClick`, though, and each one builds and starts its own `FeedbackTask` with the same content. The result is two submissions, two `onResult` calls and two sets of toasts.

For the stale answer I want two things. First, each new request clears `feedbackResponse` right before its task starts. Second, the answer is judged in a single place, after the task ends. The code already points to that place: `onFinished` is where the null check lives, and it always runs at the end. So `onResult` should do no more than store the cast response. `onFinished` then dismisses the dialog, takes the stored answer into a local, clears the field and decides among three outcomes. A null answer gives `network_abort`. A title of "0" gives `send_ok` and then `finish()`. Any other title shows the text from `url`. In the example above, the second attempt now sees null and shows the network message. As a side effect, success now closes the page only after the dialog has been dismissed, rather than calling `finish()` while the dialog is still attached and relying on a later callback to dismiss it. This ordering assumes `onFinished` runs after `onResult`, which is what the existing comment already relies on.

I considered keeping the toasts in `onResult` and just resetting the field in the click handler. That would fix the stale value, but the outcome would still be split across two callbacks, and the success path would keep finishing the activity with a dialog still showing. Moving the decision into `onFinished` is only slightly more change and removes both issues. Clearing the field inside `onFinished` means a later request cannot inherit the answer even if the reset in the click handler were somehow skipped. I keep the reset in the click handler anyway, because a request whose dialog was cancelled may never reach `onFinished`.

For double submission, I considered a boolean set on send and cleared in `onFinished`, or disabling `sendButton` until then. Both carry a risk. The dialog is created with the task, and cancelling the dialog probably stops the task. Whether a cancelled task still ends in `onFinished` has to be checked, and if it does not, the flag or the disabled button would lock the page for good. Instead I treat a request as running while its progress dialog is showing, using `progressDialog.isShowing()` through a small private helper. `isShowing()` is true as soon as `show()` returns, so a second queued tap is ignored. Once the dialog is dismissed or cancelled the button works again, and nothing can get stuck.

The guard sits at the top of the send case, before the length check, so an ignored tap produces no "not enough characters" toast either. It leaves the switch with `break`. That is safe because nothing follows the switch in `onClick`. The back button cases are not affected, so the user can still leave the page while a request is running.

One edge case remains. If the user cancels the dialog and sends again while the old task is still running, the old task's `onResult` could store an answer while the new request is running. Clearing at send time cannot fully prevent that without per-request bookkeeping. It is no worse than today, and the common retry-after-rejection path is fully covered.

Comments need updating to match. The `feedbackResponse` field comment now has to say that the field is cleared before every request and again after `onFinished` has shown the outcome. The comment that described the "0" title rule in `onResult` moves with the logic into `onFinished`. The five-character rule, the use of `Utils.sanitizeParam`, the phone number sent and all message texts stay as they are.

A test should cover four cases. First, a rejected answer (title "1", url "X") followed by a network failure must show `network_abort` on the second attempt. Second, a "0" answer must dismiss the dialog, show `send_ok` and finish the page, in that order. Third, a second send tap while the dialog is showing must not start another task. Fourth, after the dialog is cancelled, send must work again.

@@ -55,7 +55,9 @@
 	private FeedbackTask submitTask;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null until onResult runs. onFinished treats null as a failed request.
+	 * Cleared before every request and filled by onResult. onFinished treats null as a
+	 * failed request and clears it again once the outcome has been shown, so a later
+	 * request never inherits the answer of an earlier one.
 	 */
 	private Banner feedbackResponse;
 	
@@ -114,11 +116,19 @@
 			break;
 		case R.id.send_btn:
 			Logger.debug("applog", "feedback_content===>"+feedbackEdit.getText().toString());
+			// A request is still running while its progress dialog shows; a second tap that
+			// arrives before the dialog covers the page must not send the feedback twice.
+			if (isSending()) {
+				break;
+			}
 			// At least 5 chars are required, counted as UTF-16 units with spaces included. For
 			// example, "好的好的" has 4 and is rejected.
 			if (feedbackEdit.getText().toString().length()<5) {
 				Toast.makeText(this, "您输入的字数不够", Toast.LENGTH_SHORT).show();
 			}else {
+				// Forget the outcome of any earlier request, so that onFinished judges only
+				// the request started here.
+				feedbackResponse = null;
 				// The content passes through Utils.sanitizeParam before it is sent.
 				submitTask = new FeedbackTask(this,
 						UserPrefs.getPhoneNum(this), Utils.sanitizeParam(feedbackEdit
@@ -131,29 +141,40 @@
 			break;
 		}
 	}
+	/**
+	 * A feedback request counts as running while its progress dialog is showing. Once the
+	 * dialog is dismissed or cancelled, the send button works again.
+	 */
+	private boolean isSending() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	@Override
 	public final void onFinished() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		if (feedbackResponse == null)
+		Banner response = feedbackResponse;
+		feedbackResponse = null;
+		if (response == null) {
 			Toast.makeText(this, R.string.network_abort, Toast.LENGTH_SHORT)
 					.show();
-	}
-
-	@Override
-	public final void onResult(Object response) {
-		feedbackResponse = (Banner) response;
-		// A "0" in title means success: a toast shows and the page closes. Any other value shows
-		// the text from url.
-		if ("0".equals(feedbackResponse.title)) {
+		} else if ("0".equals(response.title)) {
+			// A "0" in title means success: a toast shows and the page closes.
 			Toast.makeText(this, R.string.send_ok, Toast.LENGTH_SHORT)
 					.show();
 			finish();
 		} else {
+			// Any other value shows the text from url; the user may edit and send again.
 			Toast.makeText(this,
-					feedbackResponse.url, Toast.LENGTH_SHORT)
+					response.url, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	@Override
+	public final void onResult(Object response) {
+		// Only stores the answer; onFinished shows it once the progress dialog is gone.
+		feedbackResponse = (Banner) response;
 	}
 	/** activity销毁时执行 */
 		@Override
